On the first login screen, pressing the keyboard's Done or Go key, or a hardware Enter key, after typing the phone number does nothing. The user has to close the keyboard and tap the get-code button. Those keys should request the verification code exactly as the button does.

Right now the verification code is requested only from the btn_getcode branch of onClick. That branch checks phonenumber with CheckStrUtil.isPhoneNum, shows the str_check_phone toast when the number is invalid, and otherwise calls mHelper.getVerifyCode. et_telephone has a TextWatcher for formatting and for the button's look, but nothing reacts to the soft keyboard's action key. After typing "138 1234 5678", a Done press only closes the keyboard at best. The user then has to find the button, which may be covered while the keyboard is open.

I want the action key to go through exactly the same path as the button, so the validation, the toast and the call to the helper stay in one place. The simplest way is an OnEditorActionListener on et_telephone that calls onClick(btn_getcode). onClick switches on v.getId(), so it takes the btn_getcode branch unchanged. I prefer this to copying the check into the listener, because a copy would drift the next time the button logic changes. I also don't want to force a particular IME option on the field from code, because the layout may already set one.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter key press, where actionId is unspecified and the KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. Checking ACTION_DOWN keeps one physical press from firing twice. For those cases the listener returns true and consumes the event, so the keyboard stays open. If the number is rejected, the user can correct it straight away. If it is accepted and the request succeeds, getVerifyCode opens the next step anyway. Any other action returns false and keeps the default behaviour. The only new import is EditorInfo. KeyEvent and TextView are already imported.

Two cases should be tested. With a complete number such as "138 1234 5678", Done today does nothing toward the request. With the listener, Done reaches mHelper.getVerifyCode with the same phonenumber the button would send. With "138 12", Done today again does nothing. With the listener, it shows the same str_check_phone toast the button shows, and no request is made.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +88,23 @@
         tv_psw_login.setOnClickListener(this);
         iv_weixin.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // The keyboard's Done or Go key, or a hardware Enter press, requests the code through the
+        // same validation and call as btn_getcode.
+        et_telephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onClick(btn_getcode);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_telephone.addTextChangedListener(new TextWatcher() {
             @Override
